Entered payment details are lost whenever this screen's view is rebuilt. That happens after a rotation or process death, and when the user goes on to the order details and comes back. The fields are rebuilt from scratch. On top of that, the first country selection overwrites the phone field with a bare "+code", which wipes any number that was there.

What is wanted: the values typed or selected in the fields come back when the view is rebuilt or the fragment is recreated. A number already in the phone field must not be replaced on the first country selection. Only an empty phone field should get the prefix.

Right now the fragment only carries the order, the list of field ids and the banks across recreation. Those three values go into the bundle in onSaveInstanceState and come back in onCreate. Everything the user types or picks lives only in the field views. onViewCreated calls initFieldInfos, which clears mFieldsInfo and asks the factory for fresh fields. That happens both after rotation and when the fragment comes back from the back stack after the order details screen. Whatever was entered before is gone.

The phone prefix makes it worse. The anonymous OnItemSelectedListener on the country spinner starts with currentPhoneCode at 0. The zero branch in updateMsisdnCode unconditionally calls setText("+" + newPhoneCode). Say the platform's own view state restoration does put the old text back, which for dynamically built fields depends on their ids and is probably nothing to rely on. The first selection callback still replaces it.

Take an example. The user enters "+31612345678" with the Netherlands selected, goes to the order details and presses back. Today the rebuilt phone field ends up showing "+31" and nothing else, and the country spinner falls back to its default position. If the user had picked a country other than the default, even the prefix is for the wrong country.

I want the fragment itself to remember the field values. I will keep them in a Bundle member, mFieldStates, keyed by field id: the text for EditText views and the selected position for Spinner views.

FieldInfo exposes getValue and writeValue(Map). There is no setter, so I can't write a value back through the field abstraction. What I can rely on is the view it wraps. For text fields, text is the natural state. For spinners, the position is the only thing I can put back without knowing the adapter's item type. The country field's value is a region code, and mapping it back to a position would need knowledge of the adapter that I don't have here.

Capturing happens in two spots. The first is onDestroyView, because a fragment on the back stack loses its view but keeps its instance. The second is onSaveInstanceState, for rotation and process death. onSaveInstanceState can run after onDestroyView, for example when the activity stops while this fragment sits on the back stack. At that point mFieldsInfo still points at the old, detached views, so I only collect fresh values when getView() is non-null and otherwise save what onDestroyView kept. The bundle goes in under a new private key. The three existing keys stay exactly as they are, so saved state from before still reads back the same, just without field values. onCreate reads the new bundle only when the key is present.

Restoring belongs in initFieldInfos, right after the loop that builds the fields. That is before the Done action is wired and, more importantly, before the country listener is attached and the spinner is set again to its current position. Selection callbacks are probably delivered on layout, so by then the restored country and phone text are both in place. restoreFieldStates skips entries whose id has no matching field or whose value type does not fit the view.

It also ignores a spinner position outside 0..getCount()-1. The bank list or country list may differ after recreation, and an unselected spinner reports -1. After setting restored text I move the cursor to the end, so focus on that field doesn't leave the caret at the start.

For the phone prefix I change only the zero branch. On the first call a blank phone field still gets "+" plus the new code, as today. A field that already holds text keeps it. Either way the method returns the new code, so the listener's currentPhoneCode follows the selected country from then on.

In the example, the rebuilt field shows "+31612345678" again and the spinner is back on the Netherlands. The first callback leaves the text alone and returns 31. Switching to a region that yields 49 then gives "+49612345678" through the existing replace branch.

This also changes a case the task does not name. If the factory pre-fills the phone field from the order, which it may do since it receives mOrder, that number is no longer replaced by the bare prefix on first display.

Another edge case is a restored number that does not contain the selected country's prefix, such as "0612345678" with 31 selected. It is kept on the first call. A later country change still falls into the existing branch that replaces the whole text with "+" plus the new code, the same as today when the user typed over the prefix.

I considered resetting currentPhoneCode by parsing the restored number with PhoneNumberUtil. Returning the selected country's code is simpler and matches what the replace branch expects.

Several comments go stale and need mending. The class header should say that entered values survive a rebuilt view. The listener's comment says zero means no prefix has been written. The Javadoc of updateMsisdnCode needs to cover the first call. The note in onSaveInstanceState speaks of three keys. The comment above the restore call explains why it comes before the listener. The existing comment about the spinner being set again after the listener is attached stays true.

Nothing about validation, the order of entries in the params map, the analytics event or the exception for missing phone or country fields changes. newInstance keeps its signature and checks, so the utility that creates this fragment and the checkout test that waits for it behave as before.

A test should enter a phone number and pick a non-default country, go to the order details, press back, and assert both values are shown. A second test should rotate the activity and assert the same. A third should check that an empty phone field still gets "+31" when the Netherlands is selected first. It's also worth checking that switching countries after a restore swaps the prefix inside the restored number.

@@ -5,7 +5,8 @@
  * text fields, and, when both phone and country fields are present, the phone prefix follows the
  * selected country. The next button or the keyboard's done action validates all fields. Only when
  * every field passes are their values written into a map on the order and the order details
- * fragment shown.
+ * fragment shown. Values typed or selected in the fields are kept when the view is destroyed or
+ * the fragment recreated, and put back into the rebuilt fields.
  */
 package net.cytenix.alphacomm.shop.payment;
 
@@ -55,6 +56,18 @@
 	private Order mOrder;
 	private View mNext;
 
+	/**
+	 * Bundle key under which the kept field values are saved with the instance state.
+	 */
+	private static final String FIELD_STATES = "payment_method_field_states";
+
+	/**
+	 * Values of the fields keyed by field id: the text for EditTexts and the selected position for
+	 * Spinners. Taken when the view is destroyed or the state saved, put back when fields are
+	 * rebuilt.
+	 */
+	private Bundle mFieldStates;
+
 	public static PaymentMethodFieldsFragment newInstance(@NonNull Order order,
 			@NonNull String[] paymentMethodFields, @Nullable BankDto[] banks) {
 		// A phone number is demanded only when the product requiresMsisdn; payment method and
@@ -104,6 +117,9 @@
 			}
 			if (savedInstanceState.containsKey(BundleContract.BANKS)) {
 				mBanks = Utils.readParcelableArray(savedInstanceState, "banks", BankDto[].class);
+			}
+			if (savedInstanceState.containsKey(FIELD_STATES)) {
+				mFieldStates = savedInstanceState.getBundle(FIELD_STATES);
 			}
 		}
 	}
@@ -157,6 +173,10 @@
 				}
 			}
 		}
+
+		// Values kept from an earlier view go back in before the country listener is attached, so
+		// the phone prefix logic sees the restored number and country.
+		restoreFieldStates(mFieldStates);
 
 		// Only the last text field gets the Done action, so finishing the keyboard there acts like
 		// the next button; other actions return false and are left to the system.
@@ -190,8 +210,8 @@
 			}
 
 			((Spinner) countryField.getView()).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				// Zero means no prefix has been written yet; the listener keeps the last code
-				// written so the next change can swap it out.
+				// Zero means the listener has not run yet; afterwards it keeps the code of the
+				// selected country so the next change can swap the prefix out.
 				int currentPhoneCode = 0;
 
 				@Override
@@ -229,8 +249,10 @@
 	/**
 	 * The country field's value is a region code that libphonenumber turns into a dialing code.
 	 * Example: current 31, new region gives 49; text "+31612" becomes "+49612", but text without
-	 * "+31" is replaced by just "+49". The returned value becomes the listener's currentPhoneCode;
-	 * an unchanged code leaves the text alone.
+	 * "+31" is replaced by just "+49". On the first call (current 0) a number already in the field,
+	 * such as one restored after recreation, is kept and only an empty field gets "+49". The
+	 * returned value becomes the listener's currentPhoneCode; an unchanged code leaves the text
+	 * alone.
 	 */
 	@SuppressLint("SetTextI18n")
 	private int updateMsisdnCode(FieldInfo msisdnField, FieldInfo countryField, int currentPhoneCode) {
@@ -241,7 +263,9 @@
 		EditText msisdnEdit = (EditText) msisdnField.getView();
 
 		if (currentPhoneCode == 0) {
-			msisdnEdit.setText("+" + newPhoneCode);
+			if (msisdnEdit.getText().toString().trim().isEmpty()) {
+				msisdnEdit.setText("+" + newPhoneCode);
+			}
 		} else if (currentPhoneCode != newPhoneCode) {
 			String oldText = msisdnEdit.getText().toString();
 			if (oldText.contains("+" + currentPhoneCode)) {
@@ -298,11 +322,74 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; the values are kept so returning
+		// from the order details shows what was entered.
+		mFieldStates = collectFieldStates();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the current state of every field view into a bundle keyed by field id. Fields whose
+	 * view is neither an EditText nor a Spinner are skipped.
+	 */
+	private Bundle collectFieldStates() {
+		Bundle states = new Bundle();
+		for (FieldInfo<? extends View> fieldInfo : mFieldsInfo) {
+			View fieldView = fieldInfo.getView();
+			if (fieldView instanceof EditText) {
+				states.putString(fieldInfo.getId(), ((EditText) fieldView).getText().toString());
+			} else if (fieldView instanceof Spinner) {
+				states.putInt(fieldInfo.getId(), ((Spinner) fieldView).getSelectedItemPosition());
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Puts kept values back into freshly built fields with matching ids. A saved position outside
+	 * the spinner's current items is ignored, as are values whose type does not fit the view.
+	 */
+	private void restoreFieldStates(@Nullable Bundle states) {
+		if (states == null) {
+			return;
+		}
+
+		for (FieldInfo<? extends View> fieldInfo : mFieldsInfo) {
+			if (!states.containsKey(fieldInfo.getId())) {
+				continue;
+			}
+
+			Object value = states.get(fieldInfo.getId());
+			View fieldView = fieldInfo.getView();
+			if (fieldView instanceof EditText && value instanceof String) {
+				EditText editText = (EditText) fieldView;
+				editText.setText((String) value);
+				editText.setSelection(editText.getText().length());
+			} else if (fieldView instanceof Spinner && value instanceof Integer) {
+				Spinner spinner = (Spinner) fieldView;
+				int position = (Integer) value;
+				if (position >= 0 && position < spinner.getCount()) {
+					spinner.setSelection(position);
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These three keys are what onCreate reads back after recreation.
+		// These keys are what onCreate reads back after recreation.
 		outState.putSerializable(BundleContract.ORDER, mOrder);
 		outState.putStringArray(BundleContract.PAYMENT_METHOD_FIELDS, mPaymentMethodFields);
 		outState.putParcelableArray(BundleContract.BANKS, mBanks);
+		// While the view exists its fields hold the latest values; otherwise the values kept in
+		// onDestroyView are saved.
+		if (getView() != null) {
+			mFieldStates = collectFieldStates();
+		}
+		if (mFieldStates != null) {
+			outState.putBundle(FIELD_STATES, mFieldStates);
+		}
 	}
 }
